Cancelling one of these tasks is silent for most kinds today. An AsyncResultTask whose task is cancelled never receives any result, so anything waiting on it cannot tell "cancelled" from "still running". A cancelled SingleThreadExecutor job never reaches the executor's exception handler or the log, although failed jobs do. Callers should be able to opt in, per task, to having cancellation delivered through the same channel as failures. Existing constructors and every current caller must keep today's silent behaviour. Kind 1 already posts null on cancellation and should stay as it is.

The class chooses what happens when a task ends by looking at its kind. In `done()`, kind 0 checks `isCancelled()` first and only calls `resultTask.setResult` when the task was not cancelled. A normal value is passed through, and an `InterruptedException` or `ExecutionException` is wrapped in `new TaskResult(e)`. The comment there says it outright: the target gets a result object "in every case except cancellation." Kind 1 has its own cancellation branch, which posts `null` to the loader unless `mInvoked` is already set. Kind 2 is not handled in `done()` at all. It falls into `default`, which calls `super.done()`, and that does nothing. Its only hook is `setException`, which passes the throwable to `taskGroup.exceptionHandler` or logs it under "GAv4".

That leaves a gap. A cancelled kind 0 task leaves its AsyncResultTask with no result, and whatever waits on that target may wait forever. A cancelled kind 2 job never reaches the executor's handler, because `cancel()` does not go through `setException`. A failed job is reported and a cancelled one is not, so code that watches the handler cannot tell a cancelled job from one that is still queued.

I don't want to change the default. The current callers build these tasks through the three-argument constructors: AsyncResultTask passes kind 0, GoogleSignInLoader passes kind 1, and SingleThreadExecutor uses the Runnable form. Any of them may depend on cancellation being quiet, so I will make reporting an opt-in flag fixed at construction. I'll add a `public final boolean reportCancellation` field. The existing `(Object, Callable, int)` constructor will delegate to a new four-argument form with `false`. The Runnable constructor will delegate the same way to a new four-argument Runnable form. The three-argument signatures stay the same, so every current call still compiles and behaves exactly as before. The two four-argument overloads differ in their second parameter (Callable against Runnable), so they don't collide for ordinary arguments.

I also thought about a setter or a mutable flag. But `done()` can run on whichever thread calls `cancel()`, and a flag fixed in the constructor avoids any question of whether that thread sees the latest value. The class already keeps `kind` and `target` final, so a final flag fits.

For kind 0, the opt-in path will hand the target `new TaskResult(new CancellationException(...))`. The target then gets an object through the same `setResult` call and in the same wrapper it already uses for failures. The catch clause passes both `InterruptedException` and `ExecutionException` to that constructor, so it accepts at least `Exception`, and a `CancellationException` fits. I'll create a fresh exception with a fixed message instead of calling `get()` to capture the one FutureTask would throw. Calling `get()` would only throw a CancellationException of its own, and a try/catch just to obtain one object is noise. The message will be a single constant, "Task was cancelled before completing", shared by both kinds.

For kind 2, `done()` gets its own `case 2`. When the flag is set and `isCancelled()` is true, it reports the cancellation through the same handler-or-log route as `setException`. It then calls `super.done()` as the default branch did. To avoid a second copy of that route, I'll move the lookup of `((SingleThreadExecutor) this.target).taskGroup.exceptionHandler`, the `uncaughtException` call and the `Log.isLoggable("GAv4", 6)` fallback into one private helper that takes the throwable and a log prefix. `setException` passes "MeasurementExecutor: job failed with ", so its log line stays identical. The cancellation path passes "MeasurementExecutor: job cancelled with ", so the two cases are easy to tell apart in the log. After the helper call, `setException` still calls `super.setException(th)`, and the comment about `get()` throwing `ExecutionException` stays true.

The flag is checked before the cast, so a kind 2 task without the flag never touches `target` in `done()`. That matches today, where `default` never looks at it. A Callable-built task with kind 2 and some unrelated target would still fail in `setException` as it does now. It will not also start failing on cancellation unless someone asks for reporting.

Kind 1 stays as it is. It already posts `null` on cancellation, guarded by `mInvoked`, so the flag has no effect there. I'll state that in the class comment so nobody expects otherwise. Any other kind keeps falling into `default` and `super.done()`.

Some edge cases. A kind 2 job that throws goes through `setException` first, and FutureTask then calls `done()`. At that point `isCancelled()` is false, so the failure is reported once and not also as a cancellation. Calling `cancel()` on a task that has already completed returns false and does not run `done()` again, so nothing is reported after the fact. The handler receives `Thread.currentThread()`, which in `done()` is the thread that cancelled, not the worker. That is the truthful value for the moment of cancellation, but it differs from the failure case, and I'll mention it in the comment. For kind 0, a cancelled task with the flag clear still gets no `setResult` call at all.

Example one: a kind 0 task built with the flag is cancelled before it runs. Today `isCancelled()` is true and `done()` returns without touching the target. With the change, `resultTask.setResult` receives a TaskResult wrapping a CancellationException whose message is "Task was cancelled before completing". The same task built through the three-argument constructor still receives nothing.

Example two: a kind 2 job built with the flag is cancelled, `taskGroup.exceptionHandler` is null, and GAv4 logging at level 6 is enabled. Today nothing is logged. With the change, the log reads "MeasurementExecutor: job cancelled with java.util.concurrent.CancellationException: Task was cancelled before completing". If the job had thrown an `IllegalStateException("x")`, the log would read "MeasurementExecutor: job failed with java.lang.IllegalStateException: x", exactly as it does now.

Tests should check the following. For kind 0 with the flag, a cancelled task delivers exactly one TaskResult. Without the flag it delivers none, and normal completion and callable failure behave as before. For kind 2, a set handler receives the CancellationException only when the flag is set. A failing job reaches the handler exactly once. `get()` on a failed job still throws `ExecutionException`. The header comment also needs updating to describe the option.

@@ -4,6 +4,11 @@
  * Kind 2 routes a SingleThreadExecutor job's failure to that executor's exception handler or to
  * the log. Any other kind falls back to plain FutureTask behaviour, and the Runnable constructor
  * always uses kind 2.
+ *
+ * Cancellation is silent for kinds 0 and 2 unless reportCancellation is set. With it set, kind 0
+ * receives a TaskResult wrapping a CancellationException, and kind 2 passes a
+ * CancellationException to the same handler or log that receives job failures. Kind 1 always
+ * posts null on cancellation, whatever the flag says.
  */
 package unnamed;
 
@@ -18,17 +23,30 @@
 public final class DispatchingFutureTask extends FutureTask {
     public final int kind;
     public final Object target;
+    public final boolean reportCancellation;
+
+    private static final String CANCELLED_MESSAGE = "Task was cancelled before completing";
 
     public DispatchingFutureTask(Object target, Callable callable, int kind) {
+        this(target, callable, kind, false);
+    }
+
+    public DispatchingFutureTask(Object target, Callable callable, int kind, boolean reportCancellation) {
         super(callable);
         this.kind = kind;
         this.target = target;
+        this.reportCancellation = reportCancellation;
     }
 
     public DispatchingFutureTask(SingleThreadExecutor singleThreadExecutor, Runnable runnable, Object result) {
+        this(singleThreadExecutor, runnable, result, false);
+    }
+
+    public DispatchingFutureTask(SingleThreadExecutor singleThreadExecutor, Runnable runnable, Object result, boolean reportCancellation) {
         super(runnable, result);
         this.kind = 2;
         this.target = singleThreadExecutor;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -38,8 +56,9 @@
         switch (kind) {
             case 0:
                 AsyncResultTask resultTask = (AsyncResultTask) target;
-                // A cancelled task reports nothing, because get() would throw
-                // CancellationException here.
+                // A cancelled task reports nothing by default, because get() would throw
+                // CancellationException here. With reportCancellation set, the target instead
+                // receives a TaskResult wrapping a fresh CancellationException.
                 if (!isCancelled()) {
                     try {
                         // done() runs only after the task has finished, so get() returns without
@@ -48,9 +67,11 @@
                     } catch (InterruptedException | ExecutionException e) {
                         // Interruption or a failure inside the callable is wrapped in a
                         // TaskResult, so the target receives a result object in every case except
-                        // cancellation.
+                        // cancellation without reportCancellation.
                         resultTask.setResult(new TaskResult(e));
                     }
+                } else if (this.reportCancellation) {
+                    resultTask.setResult(new TaskResult(new CancellationException(CANCELLED_MESSAGE)));
                 }
                 return;
             case 1:
@@ -81,6 +102,16 @@
                     PreferredStatusTracker.PREFERRED_TRACKER.logger.error("An error occurred while executing doInBackground()", th);
                     return;
                 }
+            case 2:
+                // done() also runs after cancel(), on the cancelling thread. By default that stays
+                // silent, as with any FutureTask. With reportCancellation set, the cancellation
+                // goes to the same handler or log that receives job failures. A job that failed
+                // is not cancelled, so it is reported only once, from setException().
+                if (this.reportCancellation && isCancelled()) {
+                    reportToExecutor(new CancellationException(CANCELLED_MESSAGE), "MeasurementExecutor: job cancelled with ");
+                }
+                super.done();
+                return;
             default:
                 super.done();
                 return;
@@ -91,13 +122,7 @@
     public void setException(Throwable th) {
         switch (this.kind) {
             case 2:
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = ((SingleThreadExecutor) this.target).taskGroup.exceptionHandler;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-                } else if (Log.isLoggable("GAv4", 6)) {
-                    String message = String.valueOf(th);
-                    Log.e("GAv4", "MeasurementExecutor: job failed with ".concat(message));
-                }
+                reportToExecutor(th, "MeasurementExecutor: job failed with ");
                 // The exception is still recorded, so get() on this task throws ExecutionException
                 // as usual.
                 super.setException(th);
@@ -107,4 +132,14 @@
                 return;
         }
     }
+
+    private void reportToExecutor(Throwable th, String prefix) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = ((SingleThreadExecutor) this.target).taskGroup.exceptionHandler;
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        } else if (Log.isLoggable("GAv4", 6)) {
+            String message = String.valueOf(th);
+            Log.e("GAv4", prefix.concat(message));
+        }
+    }
 }
